Edit mode on the private notes list is easy to lose. If the screen is recreated, for example after a rotation, it always comes back in browsing mode, even when the user was in the middle of picking notes to delete. Pressing back while in edit mode leaves the notes screen entirely, instead of just dropping back to browsing. Edit mode should behave like a real mode. Back should first return to browsing mode, and only a second back should leave. A recreated screen should reopen in whichever mode it was in.

Today the mode of the screen lives in one int field, editMode. It starts at editModeOff, and onClickEdit is the only place that flips it. That method does the whole switch inline. It sets the field, swaps the visibility of addEditHelpLayout and restoreDeleteLayout, and calls noteAdapter.notifyDataSetChanged() so the rows redraw for the new mode. When entering edit mode it also disables restoreButton, which this screen relabels as delete. In onCreate the bars are always put into their browsing-mode state, which matches the field's initial value.

There are two holes in this. First, nothing writes editMode into the saved instance state, and onCreate never reads savedInstanceState except to pass it to super.onCreate at the very end. After a configuration change the new instance starts from the field initialiser, editModeOff. So a user who rotates the device while in edit mode suddenly finds the add/edit/help bar again. Second, onBackPressed ignores the mode completely. It always calls ServiceLauncher.launch(1) and then super.onBackPressed(). Back from edit mode therefore closes the notes screen, when the user most likely just wanted to back out of deleting.

Both fixes need the same building block: a way to put the screen into a given mode from anywhere, not just a toggle bound to the edit button. So I will pull the body of onClickEdit into a public setEditMode(boolean). I will also add a small isEditMode() query so that callers do not have to compare against the private constants. onClickEdit then becomes setEditMode(editMode == editModeOff). Each tap still toggles, and it still performs exactly the same visibility changes, the same notifyDataSetChanged call, and the same disabling of restoreButton on the way in. Leaving edit mode still does not touch restoreButton's enabled state, as the existing comment says, and that comment stays in the body of the new method.

I make setEditMode return early when the requested mode is already in effect. For onClickEdit this never triggers, because it always asks for the opposite of the current value. It matters for the new callers. Restoring into a mode we are already in, or backing out of browsing mode, should never cause a redundant refresh or a stray setEnabled(false).

For persistence I add onSaveInstanceState, which puts editMode into the bundle under a private key, and then calls super. I store the int as it is rather than a boolean. The field is already an int holding one of the two constants, and on restore I compare the stored value against editModeOn, defaulting to editModeOff when the key is missing. A bundle that has no key, such as a first launch or a bundle from an older instance, therefore yields browsing mode, which is what happens today.

The restore call has to go in a specific place in onCreate. It cannot sit where the bars are first given their browsing visibility, because setEditMode touches restoreButton, and that button is only looked up a few lines later. So the initial VISIBLE/GONE lines stay as the baseline. I put the restore after the listeners are wired and before the load task starts. I also reword the comment on the baseline lines. "The screen opens in browsing mode" would no longer always be true, so it now says the bars start in browsing mode and that a saved edit mode is applied further down.

The restore happens before super.onCreate(savedInstanceState), since this class calls super last. That is harmless here. Bundle reads do not depend on super, and the view hierarchy's saved state does not include visibility or a button's enabled flag. So the later restore by super will not undo what setEditMode set. The notifyDataSetChanged call during restore runs on a still-empty noteList, because LoadNotesTask has not been started yet at that point. When the task fills the list, the adapter will probably read the current editMode as it draws rows, just as it does after a tap on edit.

The back behaviour becomes a guard at the top of onBackPressed. If isEditMode() is true, it calls setEditMode(false) and returns without calling ServiceLauncher.launch(1) or super. Otherwise everything runs as before, in the same order. This keeps the service launch tied to actually leaving the screen, which seems to be its purpose. Launching it when the user merely exits edit mode would be wrong.

I considered handling back inside onKeyDown, where the home key is already handled. But onBackPressed is the hook the class already overrides for back, and it is the one the framework routes back presses through. Putting the edit-mode check anywhere else would leave two places that decide what back means. The home-key branch stays as it is. Going home still finishes the activity, and since the activity is finished, no mode needs saving.

There is an edge case around selection. Whatever notes were ticked in edit mode live in itemSelector or the adapter, and neither is saved in the bundle, so both start afresh in the new instance. After a restore the screen is in edit mode with nothing picked. That matches setEditMode disabling the delete button on entry, so the user cannot delete a stale selection. It is also consistent with onResume, which clears noteList and reloads whenever no load is running. Any earlier selection is probably invalid after that anyway.

I also update the field comment on editMode. It says onClickEdit flips the value, and that stops being the whole story. It should say that setEditMode is what changes it, and that it is saved across recreation. The new key constant gets a short comment explaining why it exists.

Some examples. Today, a user taps edit (editMode becomes 1, delete bar shown, delete disabled) and rotates the device. The new instance has editMode 0, and the add/edit/help bar is visible. With the change, the bundle holds 1 under the key, onCreate calls setEditMode(true), and the delete/cancel bar is visible with delete disabled. Today, pressing back with editMode at 1 runs ServiceLauncher.launch(1) and closes the activity. With the change, the first back sets editMode to 0 and shows the browsing bar without launching anything. A second back, with editMode at 0, launches and closes as before.

A test should cover the following. Tapping edit twice returns to browsing with the same bar visibilities as today. Back in edit mode leaves the activity running in browsing mode and does not launch the service, while back in browsing mode still finishes it. Recreating the activity in edit mode restores the delete bar with the delete button disabled, and recreating it in browsing mode, or with no saved state, gives browsing mode. It would also be worth checking that calling setEditMode with the current mode leaves restoreButton's enabled state untouched.

@@ -40,12 +40,18 @@
 
 public class NotePrivateActivity extends Activity {
     /**
-     * editMode always holds one of these two values; onClickEdit flips between them and refreshes
-     * the adapter after each change.
+     * editMode always holds one of these two values; setEditMode switches between them and
+     * refreshes the adapter after each change. The value is kept across recreation through
+     * onSaveInstanceState.
      */
     private final int editModeOn = 1;
     private final int editModeOff = 0;
     public int editMode = editModeOff;
+    /**
+     * Bundle key under which onSaveInstanceState keeps editMode, so a recreated screen (after a
+     * rotation, for instance) comes back in the mode the user left it in.
+     */
+    private static final String STATE_EDIT_MODE = "note_private_edit_mode";
     /**
      * Filled by LoadNotesTask; onResume clears it before each reload.
      */
@@ -76,7 +82,8 @@
         listView.setAdapter(noteAdapter);
         addEditHelpLayout = (LinearLayout) findViewById(R.id.ll_layout_add_edit_help);
         restoreDeleteLayout = (LinearLayout) findViewById(R.id.ll_layout_restore_delete_cancel);
-        // The screen opens in browsing mode, matching editMode's initial value.
+        // The bars start in browsing mode, matching editMode's initial value; a saved edit mode is
+        // applied further down, once the delete button has been looked up.
         addEditHelpLayout.setVisibility(View.VISIBLE);
         restoreDeleteLayout.setVisibility(View.GONE);
         descriptionLayout = (RelativeLayout) findViewById(R.id.layout_description);
@@ -92,6 +99,12 @@
         cancelButton.setOnClickListener(new CancelListener(this));
         restoreButton.setOnClickListener(new RestoreListener(this));
         listView.setOnItemClickListener(new ItemClickListener(this));
+        // Bring back edit mode if the previous instance was in it when it was destroyed. No note is
+        // picked after recreation, so delete starts disabled just as on a fresh tap on edit.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_EDIT_MODE, editModeOff) == editModeOn) {
+            setEditMode(true);
+        }
         loadTask = new LoadNotesTask(this);
         loadTask.execute();
         super.onCreate(savedInstanceState);
@@ -111,6 +124,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keep the current mode so onCreate can restore it when the activity is recreated.
+        outState.putInt(STATE_EDIT_MODE, editMode);
+        super.onSaveInstanceState(outState);
+    }
+
     public void onClickAdd(View v) {
         Intent intent = new Intent(context, NotePrivateOpenActivity.class);
         // Marks the note as new, so NotePrivateOpenActivity opens with empty fields; the 0,0
@@ -121,8 +141,28 @@
     }
 
     public void onClickEdit(View v) {
-        if (editMode == editModeOff) {
-            editMode = editModeOn;
+        // Each tap toggles between browsing and edit mode.
+        setEditMode(editMode == editModeOff);
+    }
+
+    /**
+     * Returns true while the delete/cancel bar is shown and notes can be picked for deletion.
+     */
+    public boolean isEditMode() {
+        return editMode == editModeOn;
+    }
+
+    /**
+     * Switches between browsing and edit mode, swapping the button bars and redrawing the list so
+     * the adapter picks up the new mode. Asking for the mode already in effect does nothing.
+     */
+    public void setEditMode(boolean on) {
+        int wanted = on ? editModeOn : editModeOff;
+        if (editMode == wanted) {
+            return;
+        }
+        editMode = wanted;
+        if (on) {
             addEditHelpLayout.setVisibility(View.GONE);
             restoreDeleteLayout.setVisibility(View.VISIBLE);
             noteAdapter.notifyDataSetChanged();
@@ -130,7 +170,6 @@
             // mode does not change it here.
             restoreButton.setEnabled(false);
         } else {
-            editMode = editModeOff;
             addEditHelpLayout.setVisibility(View.VISIBLE);
             restoreDeleteLayout.setVisibility(View.GONE);
             noteAdapter.notifyDataSetChanged();
@@ -158,6 +197,12 @@
 
     @Override
     public void onBackPressed() {
+        // In edit mode, back only returns to browsing mode and the screen stays open; a second
+        // back then leaves as usual.
+        if (isEditMode()) {
+            setEditMode(false);
+            return;
+        }
         ServiceLauncher.launch(1);
         super.onBackPressed();
     }
